Binding the info detail screen does more work than it needs to every time the layout is built. The parent's type is tested twice, and the same parent reference is null-checked again after it has already been validated. The text view's padding is applied in two separate steps that each read the context and convert dp on their own, so the view asks for layout twice. The fragment rebuilds this layout whenever the screen is shown, so this is a path that runs often. Binding should do the minimum work while keeping the same padding, parent rules, exceptions and `getTxtInfo` behaviour.

`bindScrollView` runs each time an `InfoDetailLayout` is bound to its scroll view. The fragment creates a fresh `InfoDetailLayout` with its context and bottom navigation, so this method is on the path of every time the info detail screen appears. It is small, but it repeats itself in ways that cost real work on the UI thread.

The first repetition is the checking of the parent. The method starts by rejecting a null `scrollView` with `h_2.a("receiver$0")`. It then checks `scrollView == null` again under the name "manager" right after fetching the factory, and a third time just before the text view is added. None of these later checks can fire. Nothing reassigns `scrollView`, and the first check has already thrown for null, so both "manager" checks are dead branches on every call.

The second repetition is the parent-type dispatch. The code tests `scrollView instanceof ViewGroup` once to choose where the context comes from. For a parent that is not a ViewGroup, it also tests `instanceof f` and throws `d.b.a.h_2` with "is the wrong parent" if that fails. It then runs the same two-level test again when it adds the view. The second `instanceof f` test can never throw. Any parent that would fail it has already thrown during context resolution. I plan to compute the ViewGroup test once into a local boolean and branch on that boolean in both places. The throwing check stays exactly where it is now, in the context-resolution branch, so which parents are rejected, and with which message, does not change.

The third and more costly repetition is the padding. Right now the text view's context is read and null-checked, turned into 32 dp through `RxExtensions.dip`, and passed to `RxExtensions.setHorizontalPadding`. Then the context is read and checked again, turned into 16 dp, and passed to `RxExtensions.setVerticalPadding`. Each helper probably calls `setPadding` on the view while keeping the other two sides, and each `setPadding` with changed values calls `requestLayout` and `invalidate`. Horizontal and vertical together cover all four sides. So the same result comes from one `setPadding(horizontal, vertical, horizontal, vertical)` with both sizes converted from the single `paddingContext` already fetched. That removes the second `getContext` read, its null check, and one full layout request.

I considered keeping the two helpers and only sharing the context between them. That saves the context read but still calls `setPadding` twice, and the double layout request is the more expensive part. I also considered caching the converted pixel values across calls. That is wrong for this class: the conversion depends on the text view's context, whose density can differ between configurations, and each binding is already cheap once the work is done a single time. Calling `setPadding` directly on the `TextView` is a standard Android call, so it needs no new import. `RxExtensions` stays imported because `dip` is still used.

There is also a null check on `view` under the name "view" just before the add. By that point `textView.getContext()` has already been called on the same object. A null from the factory would therefore fail there with a NullPointerException before ever reaching that check. The check cannot change the outcome, so it goes. The final store becomes `this.txtInfo = textView` instead of casting `view` to `TextView` a second time. It is the same object and it is already typed.

Some things deliberately stay as they are. The `context == null` check after resolution is real. A parent of type `f` supplies its context from the `g` field, which may be null, so that check keeps its place and message. `v.a(textView)` still runs before padding. The text view is still stored only after it has been added, so `getTxtInfo` keeps throwing through `h_2.b("txtInfo")` until binding has finished. It returns the attached view afterwards, which is what the fragment and `InfoBodyConsumer` rely on when they call `getTxtInfo`.

The existing comments need to stay truthful. The comment that says padding is 32 dp left and right and 16 dp top and bottom, using the text view's own context, remains correct. I will extend it to say that both sizes come from that one context and are applied in a single call. The comment before the add step says "the same parent-type rule as above" decides how the view is added. That becomes the stored result of the earlier test, and it should say so. It should also say that a parent of the wrong type has already been rejected by then, so a reader does not look for a missing throw.

To make the padding concrete, take a display density of 2.0. Today `dip(paddingContext, 32)` gives 64 and the horizontal helper sets left and right to 64. Then a second context read, `dip(..., 16)`, gives 32 and the vertical helper sets top and bottom to 32. The view ends with padding (64, 32, 64, 32) after two padding updates. With the new lines, `horizontalPadding` is 64 and `verticalPadding` is 32, and one `setPadding(64, 32, 64, 32)` produces the identical final padding with one update. At density 1.5 the values are 48 and 24 either way. The result still depends only on what `dip` returns for the same context.

For the parent paths, a `NestedScrollView` is a ViewGroup. Today it passes through one `instanceof ViewGroup` test for the context and a second for the add, and ends in `scrollView.addView(view)`. With the new lines it passes one test, stores `true`, and ends in the same `addView(view)`. The non-ViewGroup branch, `addView(view, null)`, is kept as it stands for a parent of type `f`. Because the method's parameter type is a `NestedScrollView`, that branch is probably unreachable in practice. Even so, it should keep behaving as written rather than being quietly dropped.

A test should pin down several things. After binding to a real `NestedScrollView`, the scroll view should hold exactly one child, and that child should be the `TextView` returned by `getTxtInfo`. That view's padding should equal 32 dp converted for its context on the left and right and 16 dp on the top and bottom. Calling `getTxtInfo` before binding should still throw. Passing null to `bindScrollView` should still fail through the "receiver$0" check. A rough count of `requestLayout` calls on a spy view could also confirm that padding now triggers only one.

Taken together, each binding does one type test instead of two, and one context read for padding instead of two. It does one padding update instead of two and drops four branches that can never fire. Its outputs, exceptions and messages stay the same for every input that can reach them.

@@ -51,14 +51,13 @@
         }
 
         kotlin.jvm.functions.Function1<Context, TextView> factory = d.b.a.c.i_3.g();
-        if (scrollView == null) {
-            h_2.a("manager");
-            throw null;
-        }
+        // The parent type is tested once here; the result also decides how the text view is added
+        // below, so the add step does not repeat the test.
+        boolean viewGroupParent = scrollView instanceof ViewGroup;
         Context context;
         // A ViewGroup parent supplies its own context. Any other parent is accepted only if it is
         // an f; otherwise an exception naming the parent is thrown.
-        if (scrollView instanceof ViewGroup) {
+        if (viewGroupParent) {
             context = scrollView.getContext();
             h_2.a(context, "manager.context");
         } else {
@@ -77,30 +76,20 @@
         Context paddingContext = textView.getContext();
         h_2.a(paddingContext, "context");
         // Padding is 32 dp left and right and 16 dp top and bottom, converted to pixels with the
-        // text view's own context.
-        RxExtensions.setHorizontalPadding(textView, RxExtensions.dip(paddingContext, 32));
-        Context verticalPaddingContext = textView.getContext();
-        h_2.a(verticalPaddingContext, "context");
-        RxExtensions.setVerticalPadding(textView, RxExtensions.dip(verticalPaddingContext, 16));
-        if (scrollView == null) {
-            h_2.a("manager");
-            throw null;
-        }
-        if (view == null) {
-            h_2.a("view");
-            throw null;
-        }
-        // The same parent-type rule as above decides how the text view is added.
-        if (scrollView instanceof ViewGroup) {
+        // text view's own context. Both sizes come from that one context and are applied in a
+        // single setPadding call, so the text view asks for a new layout once instead of twice.
+        int horizontalPadding = RxExtensions.dip(paddingContext, 32);
+        int verticalPadding = RxExtensions.dip(paddingContext, 16);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The parent-type result from above decides how the text view is added. A parent that is
+        // neither a ViewGroup nor an f has already been rejected when the context was resolved.
+        if (viewGroupParent) {
             scrollView.addView(view);
         } else {
-            if (!(scrollView instanceof f)) {
-                throw new d.b.a.h_2(scrollView + " is the wrong parent");
-            }
             scrollView.addView(view, null);
         }
         // Stored only after it is attached, so getTxtInfo succeeds once binding has completed.
-        this.txtInfo = (TextView) view;
+        this.txtInfo = textView;
     }
 
     public InfoDetailLayout(Context context, BottomNavigationView bottomNavigationView) {
